The opcode table gives each JVM opcode its number but says nothing about how long an instruction is. Every class that walks bytecode has to know how many operand bytes follow each opcode, or mark the few whose length varies. That knowledge should live next to the numbers.

Today the interface is only a list of int constants, 0 for nop through 201 for jsr_w, with no gap. The comments already note some width facts: bipush has a one-byte immediate and sipush a two-byte one, goto_w and jsr_w carry four-byte offsets, and tableswitch and lookupswitch have variable length. None of this exists as code. A decoder that wants to step from one instruction to the next has to rebuild the table itself, and a copy kept in some other class can drift away from these constants.

I want a static method on the interface that takes an opcode and returns how many operand bytes follow it. It returns -1 for tableswitch, lookupswitch and wide, because their length depends on padding or on the instruction that follows. It throws IllegalArgumentException for anything outside opc_nop..opc_jsr_w. A static method needs Java 8, which I take to be fine because the list already includes invokedynamic. I considered adding a parallel array of lengths as another constant. I rejected it because InstructionFactory reflects over OpcodeConstants.class.getFields(), so any new field would appear in that scan next to the opcodes. Methods do not appear in getFields, so that scan gives the same result as today. Classes that implement the interface do not inherit the static method, so nothing they declare can clash with it.

The method is a switch that lists the 1-, 2-, 3- and 4-byte opcodes by name. Two contiguous runs, opc_ifeq..opc_jsr and opc_getstatic..opc_invokestatic, are tested as ranges in the default branch. Everything else has no operands. iinc counts as 2 (index and constant), multianewarray as 3, and invokeinterface and invokedynamic as 4. A test should check every value from 0 to 201 against the JVM specification, plus the boundary cases -1 and 202, which must throw.

Examples: bipush (16) gives 1, invokeinterface (185) gives 4, lookupswitch (171) gives -1, and 202 throws. Today none of these answers can be had from this interface at all. The header comment also needs a line saying the interface now reports operand sizes.

@@ -1,7 +1,8 @@
 /*
  * Gives each JVM opcode its class-file number as an int constant, so code that implements this
  * interface can compare a byte of bytecode with an opcode by its mnemonic. The constants are
- * listed in numeric order and run from 0 (nop) to 201 (jsr_w) with no gap.
+ * listed in numeric order and run from 0 (nop) to 201 (jsr_w) with no gap. The interface also
+ * tells how many operand bytes follow each opcode, so a reader can step over an instruction.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -78,4 +79,34 @@
      * goto_w and jsr_w carry four-byte branch offsets, where goto and jsr carry two-byte ones.
      */
     int opc_ifnull = 198, opc_ifnonnull = 199, opc_goto_w = 200, opc_jsr_w = 201;
+
+    /**
+     * Returns how many operand bytes follow the given opcode, or -1 when the length varies
+     * (tableswitch, lookupswitch and wide). Throws IllegalArgumentException for a non-opcode.
+     */
+    static int operandBytes(int opcode) {
+        if (opcode < opc_nop || opcode > opc_jsr_w)
+            throw new IllegalArgumentException("not an opcode: " + opcode);
+        switch (opcode) {
+        case opc_bipush: case opc_ldc: case opc_iload: case opc_lload: case opc_fload:
+        case opc_dload: case opc_aload: case opc_istore: case opc_lstore: case opc_fstore:
+        case opc_dstore: case opc_astore: case opc_ret: case opc_newarray:
+            return 1;
+        case opc_sipush: case opc_ldc_w: case opc_ldc2_w: case opc_iinc: case opc_new:
+        case opc_anewarray: case opc_checkcast: case opc_instanceof: case opc_ifnull:
+        case opc_ifnonnull:
+            return 2;
+        case opc_multianewarray:
+            return 3;
+        case opc_invokeinterface: case opc_invokedynamic: case opc_goto_w: case opc_jsr_w:
+            return 4;
+        case opc_tableswitch: case opc_lookupswitch: case opc_wide:
+            return -1;
+        default:
+            if ((opcode >= opc_ifeq && opcode <= opc_jsr)
+                    || (opcode >= opc_getstatic && opcode <= opc_invokestatic))
+                return 2;
+            return 0;
+        }
+    }
 }
